When the system recreates the quest screen, for example after a configuration change or after its process is reclaimed in the background, the user is sent back to the destination URL and loses every page they had moved on to. Recreation should bring them back to the page they were on, with Back still working through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. A page whose load failed should not be brought back, and a fresh launch must still open the destination URL.

onCreate receives savedInstanceState, hands it to the superclass and never looks at it again. It ends with webView.loadUrl(destinationUrl), and destinationUrl always comes from the ADROP_ZING_DESTINATION_URL extra of the Intent. The Intent survives recreation, so a recreated activity gets the same extra and loads the same first page, however far the user has gone. Nothing in the class records where the WebView is.

The platform does not fill this gap. An EditText with an id saves its own text through the view hierarchy, but a WebView does not save its navigation that way. It offers saveState and restoreState and expects the host to call them. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, a process reclaimed in the background leads to the same result, so the need is real either way.

Take a user who launches with destination A, follows a link to B and then another to C. Under the present code, recreation runs loadUrl with A, and the new WebView holds a history of one entry. Back then has nothing to step through and falls to super.onBackPressed(). Under the new code, restoreState receives the three-entry history, the WebView opens C, and Back reaches B and then A.

The simplest alternative is to save only webView.url and load it again. That brings the user to C, but Back would leave the screen at once, which is surprising in the middle of a quest with several steps. Another alternative is to declare more configChanges in the manifest, but that does nothing for a reclaimed process. So I prefer the WebView's own history and keep the address as a second choice.

The address matters as more than a formality. restoreState can return null when it cannot read the Bundle, for instance if the WebView provider has been updated between saving and restoring. For that reason saveBrowsingState always stores the current address when there is one and the load has not failed, and restoreBrowsingState falls back to it when the history is absent or comes back empty. Only when both are unavailable does onCreate load destinationUrl.

Size is the part that can do harm. Saved state travels to the system in a binder transaction, and the buffer for those is about 1 MB for the whole process. A long history can take up much of that, and exceeding it crashes the app as the activity stops, which is far worse than losing the history. So I measure the history before it goes into outState and leave it out above 256 * 1024 bytes, which leaves room for the rest of the state.

With numbers, a history that parcels to 40,960 bytes is below the limit of 262,144, so it is stored and every entry comes back. A history that parcels to 614,400 bytes is above the limit, so only the address of C is stored. Recreation then loads C as a single entry, and Back leaves the screen from there. The comparison uses <=, so a history of exactly 262,144 bytes is still kept.

To measure it, I write the Bundle into a Parcel and read dataSize, because Bundle has no size of its own. The Parcel is recycled in a finally block so that a failure while writing does not leak it. The history is written once for measuring and again later by the system, but this happens only when state is saved and the limit keeps the second write small.

A failed load needs separate treatment. If isLoadFailed is set, saving the state would bring the user back to an address that has just failed, whereas today recreation gives them a fresh start at the destination. saveBrowsingState therefore returns early in that case and writes nothing. restoreBrowsingState then returns false and destinationUrl loads, exactly as it does now.

I considered also requiring isPageLoaded before saving, and decided against it. After recreation the flag starts as false again in the new instance, so a second recreation before C finishes loading would find it unset and drop the user back to A. Without that condition, the restored WebView can save the entries it has just been given. If nothing has been navigated to yet, saveState gives null and there is probably no address either, so the destination loads as before.

Order inside onCreate matters too. restoreState starts loading the current entry, so it has to run after the clients, the settings and the "Android" interface are in place. Putting the restore where loadUrl stands satisfies that. It is also called before the WebView has loaded anything, as the platform documentation asks, because restoring into a WebView that already has pages can have side effects.

The five-second timer needs no change. The class comment says that onResume schedules it while the page is neither loaded nor failed, and a restored page begins in that same state. The external QuestWebViewClient probably reports the end of a load in the same way for a restored page as for a fresh one. What TimerAction does when it fires should still be checked, since a slow restored page could otherwise be replaced by the destination.

For other classes the contract stays as it is. QuestWebViewClient, AdQuestChromeClient and QuestActivityTask all hold this activity, and none of the members they could use is renamed or retyped. destinationUrl is still read from the Intent on every onCreate, even when a saved page is restored, so it keeps meaning the address the quest was launched with. The comment on the missing extra does need correcting, because the empty string now reaches loadUrl only when no saved page is restored.

Tests should cover a launch with no saved state, which must load destinationUrl, and a recreation after A, B and C, which must show C with two entries behind it. Another should set isLoadFailed before saving and expect the destination afterwards. For the size limit, a test needs a history above 256 * 1024 bytes and should check that only the address is stored. A last one should pass an unreadable history together with a valid address and expect that address to load.

@@ -4,7 +4,8 @@
  * access and external clients, and exposes this activity to page scripts as "Android". While the
  * page is neither loaded nor failed, onResume schedules a one-shot TimerAction five seconds later,
  * and onStop cancels it. File-chooser results return through activityResultLauncher to the pending
- * filePathCallback.
+ * filePathCallback. onSaveInstanceState keeps the WebView history and the current address, so that a
+ * recreated activity returns to the page the user was on instead of the destination URL.
  */
 package io.adrop.ads.zing
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
@@ -40,6 +42,16 @@
         const val FILE_CHOOSER_REQUEST_CODE = 0
 
         /**
+         * Largest WebView history, in parcelled bytes, that is put into the saved state. Saved
+         * state travels in a binder transaction, and the buffer for those is about 1 MB for the
+         * whole process, so a larger history is left out rather than risking a crash on stop.
+         */
+        private const val MAX_HISTORY_STATE_BYTES = 256 * 1024
+
+        private const val STATE_HISTORY = "ADROP_ZING_STATE_HISTORY"
+        private const val STATE_CURRENT_URL = "ADROP_ZING_STATE_CURRENT_URL"
+
+        /**
          * Swaps the spinner for the WebView; showWebViewLater runs it through the AdropSdk
          * executor.
          */
@@ -59,6 +71,57 @@
                 null
             filePathCallback?.onReceiveValue(resultUri?.let { arrayOf(it) })
             filePathCallback = null
+        }
+
+        /**
+         * Stores the current address, and the whole history when it is small enough. The address
+         * is kept next to the history because restoring the history can fail, for example after
+         * the WebView provider has been updated.
+         */
+        private fun AdropZingActivity.saveBrowsingState(outState: Bundle) {
+            // A failed page is not worth returning to, so the destination URL is loaded next time.
+            if (isLoadFailed) return
+
+            webView.url?.let { outState.putString(STATE_CURRENT_URL, it) }
+
+            val history = Bundle()
+            val isSaved = webView.saveState(history) != null
+            if (isSaved && parcelledSize(history) <= MAX_HISTORY_STATE_BYTES) {
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        }
+
+        /**
+         * Starts loading the saved page and returns true, or returns false when there is nothing to
+         * restore and the caller has to load a page itself. The history is tried first, and the
+         * saved address, which comes back without earlier pages, is used only if that fails.
+         */
+        private fun AdropZingActivity.restoreBrowsingState(savedState: Bundle?): Boolean {
+            if (savedState == null) return false
+
+            val history = savedState.getBundle(STATE_HISTORY)
+            if (history != null) {
+                val restored = webView.restoreState(history)
+                if (restored != null && restored.size > 0) return true
+            }
+
+            val currentUrl = savedState.getString(STATE_CURRENT_URL)
+            if (currentUrl.isNullOrEmpty()) return false
+            webView.loadUrl(currentUrl)
+            return true
+        }
+
+        /**
+         * Bundle does not report its own size, so it is written to a temporary Parcel.
+         */
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
@@ -85,7 +148,9 @@
         setContentView(R.layout.adrop_zing_activity)
         progressBar = findViewById(R.id.adrop_zing_loading)
         webView = findViewById(R.id.adrop_zing_webview)
-        // A missing extra leaves an empty string, which is still passed to loadUrl.
+        // A missing extra leaves an empty string, which is still passed to loadUrl when no saved
+        // page is restored. The value always comes from the Intent, even if another page is
+        // restored below.
         destinationUrl = intent.getStringExtra("ADROP_ZING_DESTINATION_URL") ?: ""
 
         val window: Window = getWindow()
@@ -122,7 +187,11 @@
         // Page scripts can call close() through window.Android.
         webView.addJavascriptInterface(this, "Android")
         webView.setBackgroundColor(Color.WHITE)
-        webView.loadUrl(destinationUrl)
+        // Restoring starts a load, so it has to come after the settings, clients and interface
+        // above are in place.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(destinationUrl)
+        }
     }
 
     override fun onBackPressed() {
@@ -133,6 +202,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its navigation with the view hierarchy, so it is done here.
+        saveBrowsingState(outState)
     }
 
     override fun onResume() {
